The animated button row in the clock always uses the same dimensions: 24 units of padding, a 12-unit gap between buttons and 32-unit buttons. On small or narrow screens, and in places where the panel sits next to other content, that fixed size takes up too much room, and nothing can be done about it short of copying the whole panel. Callers should be able to ask for a tighter version of the same three-button row. Existing callers, which build the panel without saying anything about size, must keep exactly the layout they get today.

The panel is a three-argument lambda. It is built with the UI state, three callbacks and the `$$dirty` flags, and its `invoke` composes one row node. That row is padded by `PaddingKt.padding(modifierCompanion, 24)` and laid out by `RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(12), alignment, composer, 54)`. It holds three buttons, each sized with `SizeKt.size(modifierCompanion, buttonSize)` where `buttonSize` is the local `float buttonSize = 32`. All three numbers are literals inside `invoke`. The constructor has no way to influence them, so every caller gets the same footprint.

That is the gap. The panel decides nothing about its content width except through these three values, and all of them are fixed. A caller that wants a smaller row cannot get one. It could scale the whole block, which would also shrink the icons' hit areas in a non-uniform way, or it could duplicate this class. Neither is a real option, because all the node bookkeeping in `invoke` (reusable node start, measure policy, locals, key hash, modifier, `end(true)`) would have to be copied along with it.

I want one switch, a compact flag, that selects a second, tighter set of dimensions for all three values at once. I am deliberately not exposing padding, spacing and button size as three free parameters. The panel is a fixed design, a centered row of three equal icon buttons. Letting callers pick arbitrary combinations invites layouts where the gap is larger than the buttons or the padding swallows the row. Two named presets keep the design coherent, and they are easy to test exhaustively.

The regular preset keeps exactly today's values: padding 24, spacing 12, button size 32. The compact preset uses padding 12, spacing 8, button size 24. I hold both sets as private static constants at the top of the class, so the two layouts sit next to each other and can be compared at a glance. The literals no longer hide in the body of `invoke`.

The padding and spacing constants are ints and the button size constant is a float. That mirrors how the values are passed today. `PaddingKt.padding` and `new SpacedArrangement` currently receive the int literals 24 and 12, while `SizeKt.size` receives the float local `buttonSize`. Keeping the same primitive types at each call site means the calls resolve the way they do now, whatever the exact parameter types of those two helpers turn out to be. An int argument also still fits if they take floats.

For construction, I add a new constructor that takes the same five arguments plus a trailing boolean and assigns the new final field `$compact`. The existing five-argument constructor stays with the same signature and delegates to it with `false`. The one construction site I know of is `new AnimatedClockPanel(state, onRotate, dirty, onNight, onSettings)` followed by `invoke(VISIBLE, inner, 0)`. It compiles unchanged and keeps the regular layout. The field is public and final like the other captured values. Since `$compact` is set once per instance, it cannot change between two `invoke` calls on the same panel.

Inside `invoke`, I read `this.$compact` once into a local `compact` before the padded modifier is built. I derive `padding` and `spacing` from it with two conditional expressions. The padded modifier then uses `padding`, and the spaced arrangement uses `spacing`. Further down, `buttonSize` takes its value from the same flag. That single local `buttonSize` already feeds all three `SizeKt.size` calls: the action button, the night-mode button and the panel button. So the three buttons stay equal in size in both modes, and only that one declaration has to change.

A worked example makes the effect concrete. With the five-argument constructor, `compact` is false. Padding is 24, spacing 12 and buttons 32. The row's content is 3 × 32 + 2 × 12 = 120 units wide. With 24 units of padding on each side, the panel is 168 units across, the same as before. With the flag set to true, the buttons take 3 × 24 = 72 units and the two gaps 2 × 8 = 16, so the content is 88 units. Adding 12 on each side gives 112 units, exactly two thirds of the regular width. Heights shrink the same way, from 32 + 48 = 80 to 24 + 24 = 48.

Several things stay the same. The alignment is still `Alignments.Center`. The measure policy call still passes the changed flags `54`. The node is still created or reused under the same `inserting` check, and the composite key hash logic is untouched. The `$$dirty` shifts passed to `actionButton`, `nightModeButton` and `panelButton` are not affected, because the button modifiers were never represented in those bits. Each call still ORs in `6`, exactly as before. Colors still come from `theme.getTextColor()`. Compact mode is purely a dimension change.

One point deserves care: the `54` passed to `rowMeasurePolicy`. It probably describes how stable the arrangement and alignment arguments are. Within one panel instance the arrangement is now a function of a final field, so it is as constant as the literal `12` was. If a caller switches between a regular and a compact panel across recompositions, though, a fresh lambda instance is composed with a different `SpacedArrangement`. Whether the helper reuses a previously computed policy under those flags still has to be checked. I will confirm the spacing updates when the mode flips rather than assume it.

A few comments become false and need mending. The file header says the row is made of "three 32-unit buttons"; that now describes only the regular mode. I change it to say square buttons, and I add a sentence listing both sets of dimensions. The comment above the measure policy says the row "spaces its children 12 units apart". It should instead say the gap comes from the selected preset, 12 units normally and 8 in compact mode. I also put a short comment where the flag is read, explaining that the regular values are the ones the panel has always used.

I considered deriving compactness from something already in `ClockUiState`, such as a screen-size hint, so callers would not need a new argument. But the state is shared with other composables, and nothing in this file suggests it knows about available space. The decision of how much room the panel gets belongs to whoever places it, so an explicit constructor argument is the more honest home for it.

A test should pin down both presets and the default. First, it should compose the panel through the five-argument constructor and assert that the row measures 168 × 80 units, with each button at 32 × 32 and 12 units between neighbours. Second, it should compose with the flag set and assert 112 × 48 units, buttons of 24 × 24 and 8-unit gaps. Third, it should confirm that the three buttons keep equal sizes in both modes. It should also check that the three callbacks still fire from their respective buttons in compact mode, since a smaller hit area is the one thing a user will notice first.

Edge cases are limited because the flag is a boolean with two values. There is no way to pass a negative or zero size, and no combination produces overlapping buttons: in compact mode the gap of 8 is still positive and the padding of 12 still leaves the row centered inside the block. Because the old constructor delegates with `false`, no path leaves `$compact` unassigned. The Java compiler enforces that, since the field is final.

@@ -1,10 +1,11 @@
 /*
- * Draws a padded, centered row of three 32-unit buttons inside an animated-visibility block. The
+ * Draws a padded, centered row of three square buttons inside an animated-visibility block. The
  * captured state, callbacks and $$dirty flags come in through the constructor, and invoke supplies
  * the scope, the composer and a changed value. The row node is started, created or reused, and
  * given its measure policy, locals, key hash and modifier. The action, night-mode and panel
  * buttons are then composed as its children, and the node is closed. Every button is tinted with
- * the current theme's text color.
+ * the current theme's text color. By default the panel uses 24 units of padding, a 12-unit gap and
+ * 32-unit buttons; a compact panel uses 12, 8 and 24 units instead, for narrow or small screens.
  */
 package app.clock.coroutine;
 
@@ -71,19 +72,38 @@
 import kotlin.Unit;
 
 public final class AnimatedClockPanel extends Lambda implements Function3 {
+    // Dimensions of the regular layout, the one every panel used before compact mode existed.
+    private static final int REGULAR_PADDING = 24;
+    private static final int REGULAR_SPACING = 12;
+    private static final float REGULAR_BUTTON_SIZE = 32;
+    // Dimensions of the compact layout: tighter padding, a smaller gap and smaller buttons, kept
+    // in proportion so the row still reads as the same three-button panel.
+    private static final int COMPACT_PADDING = 12;
+    private static final int COMPACT_SPACING = 8;
+    private static final float COMPACT_BUTTON_SIZE = 24;
+
     public final ClockUiState $state;
     public final Function0 $onClick;
     public final int $$dirty;
     public final Function0 $onItemClick;
     public final Function0 $onDismiss;
+    public final boolean $compact;
 
+    // Builds a panel with the regular layout.
     public AnimatedClockPanel(ClockUiState state, Function0 onClick, int dirty, Function0 onItemClick, Function0 onDismiss) {
+        this(state, onClick, dirty, onItemClick, onDismiss, false);
+    }
+
+    // Builds a panel that uses the compact layout when compact is true and the regular layout
+    // otherwise; the buttons, callbacks and colors are the same in both.
+    public AnimatedClockPanel(ClockUiState state, Function0 onClick, int dirty, Function0 onItemClick, Function0 onDismiss, boolean compact) {
         super(3);
         this.$state = state;
         this.$onClick = onClick;
         this.$$dirty = dirty;
         this.$onItemClick = onItemClick;
         this.$onDismiss = onDismiss;
+        this.$compact = compact;
     }
 
     @Override
@@ -94,12 +114,17 @@
         // Only the scope's null check is done here; none of its members are used in the body.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 24);
+        // Compact mode tightens the outer padding, the gap between buttons and the buttons
+        // themselves; the regular values are the ones the panel has always used.
+        boolean compact = this.$compact;
+        int padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+        int spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+        Modifier paddedModifier = PaddingKt.padding(modifierCompanion, padding);
         Alignment alignment = Alignments.Center;
         HorizontalArrangement defaultArrangement = Arrangements.DEFAULT;
-        // The row spaces its children 12 units apart and centers them, using the Center alignment
-        // chosen above.
-        RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(12), alignment, composer, 54);
+        // The row spaces its children by the selected gap (12 units, or 8 in compact mode) and
+        // centers them, using the Center alignment chosen above.
+        RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(spacing), alignment, composer, 54);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The key hash and the composition locals are read before startReusableNode, and both are
         // written into the row node below.
@@ -131,7 +156,8 @@
             RecomposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         ComposeRuntime.setNodeValue(composer, materializedModifier, NodeOperations.setModifier);
-        float buttonSize = 32;
+        // All three buttons share this size, so they stay equal in both layouts.
+        float buttonSize = compact ? COMPACT_BUTTON_SIZE : REGULAR_BUTTON_SIZE;
         Modifier firstButtonModifier = SizeKt.size(modifierCompanion, buttonSize);
         ClockUiState clockUiState = this.$state;
         long color = clockUiState.theme.getTextColor();
